Code that calls `addCustomFields` has no way to take a field back out of the logging context. Once a pair is added, it stays in its own key and in the combined CustomFields text for the rest of the thread's context. The only options are to clear the whole context, which also drops the request id and device session id, or to live with stale fields.

Stage names can already be removed cleanly. Custom fields should get the same treatment: one call that drops a named field from the context and drops every pair recorded for it from CustomFields. All other fields, and their order, should stay as they are.

Today `addCustomFields` validates the key, turning away blank keys and the reserved "CustomFields" key, and stores a null value as "null". It then writes the pair twice: once under its own key through `addEntryIntoMap`, and once appended as "key=value" to the CustomFields string by `buildCustomFieldsAsAString`. Its comment already says that calling it again with the same key appends a second pair to CustomFields. So CustomFields only grows. The class offers nothing that undoes a custom field apart from `remove()`, which calls `ThreadContext.clearAll()` and wipes everything, including the request id that filters put in place from the servlet request.

Stage names are the one exception. `setStageName` first calls `removeStageFromCustomFieldAndThreadContext`, and `removeStageName` removes the "stage" key as well. The removal runs `STAGE_PATTERN` over CustomFields, strips every "stage=value" entry plus its trailing comma, and then trims a dangling comma with `StringUtils.removeEnd`. That logic has nothing to do with stages except the literal "stage=" inside the regex. The cleanest route is to lift the key out of the pattern and reuse the same replace-and-trim step for any key.

I plan a public `removeCustomField(String key)`. It validates the key exactly as `addCustomFields` does, removes the key from `ThreadContext`, and removes every matching pair from CustomFields. To keep the two methods from drifting apart, I move the two `IllegalArgumentException` checks into a private `validateCustomFieldKey`. Both methods call it, and the messages stay word for word. Refusing "CustomFields" matters even more for removal: removing that key would silently drop every recorded pair while leaving the individual keys behind.

The pattern becomes a private factory, `customFieldPattern(String key)`, which builds "(?:^|(?<=,))(" + Pattern.quote(key) + "=)([^,]*)(,|)". `STAGE_PATTERN` is then initialised from `customFieldPattern("stage")`. The quoted literal matches exactly what the old hand-written "stage=" matched, so stage handling behaves as before. Quoting matters for arbitrary keys: a key such as "a.b" or "x+y" must not be read as a regex. The lookbehind for a comma or the start of the string stays, so removing "b" does not eat "ab=2". The static initialiser calling a static method declared further down is fine, because the method reads no other static field.

The replace-and-trim body moves into `removeFromCustomFields(Pattern entryPattern)`. `removeStageFromCustomFieldAndThreadContext` now just delegates with `STAGE_PATTERN`, so `setStageName` and `removeStageName` need no changes. I also considered giving `addCustomFields` replace-on-repeat semantics. That would change what existing callers get in CustomFields, and the comment documents the append behaviour, so I leave adding alone and only offer removal.

Here is how it plays out. With CustomFields "x=9,a=1,b=2,a=3", there is currently no call that removes "a" short of clearing everything. With the new method, `replaceAll` removes "a=1," and then "a=3". The second match still works because the lookbehind checks the original input, where a comma precedes "a=3". That leaves "x=9,b=2,", and the trailing comma is trimmed to give "x=9,b=2". The "a" key itself is also removed from the thread context. In a second case, CustomFields "a=1" with removal of "a" becomes the empty string, which is stored back just as the stage logic already does for "stage=x". The next `buildCustomFieldsAsAString` then sees a blank value and starts fresh.

There are edge cases. Removing a key that was never added leaves CustomFields unchanged, and `ThreadContext.remove` of an absent key is harmless. When CustomFields is blank, nothing is written. Calling `removeCustomField("stage")` matches `removeStageName`. Because validation mirrors `addCustomFields`, keys such as "X-Voltmx-RequestId" are accepted and would drop the request id. That is symmetrical with the fact that `addCustomFields` can already overwrite it, so I leave it alone.

One limitation carries over from the existing stage logic. A value that itself contains a comma, for example "a=1,2", is only matched up to the comma, so "2" would be left behind. I keep the `[^,]*` value rule unchanged rather than alter how stage entries are matched.

The `addCustomFields` comment gains a sentence pointing to the removal call, so it no longer reads as if appended pairs were permanent. Callers that use `setRequestId`, `addFromRequest` and `remove()` are untouched.

A test should pin down the following:
- Removing a repeated key from a mixed CustomFields string gives the expected remaining text and order.
- A key that is a suffix of another key is left alone.
- A key with regex metacharacters is removed literally.
- Blank keys and "CustomFields" raise the same messages as adding does.
- Stage set, replace and remove still produce the same CustomFields strings as before.

@@ -24,7 +24,7 @@
      * Matches one "stage=value" entry plus its trailing comma, if any. For example,
      * "a=1,stage=x,b=2" becomes "a=1,b=2".
      */
-    private static final Pattern STAGE_PATTERN = Pattern.compile("(?:^|(?<=,))(stage=)([^,]*)(,|)");
+    private static final Pattern STAGE_PATTERN = customFieldPattern("stage");
      
     
     /**
@@ -39,13 +39,10 @@
     /**
      * Stores the pair under its own key and also appends "key=value" to CustomFields. Calling
      * again with the same key replaces its own entry but appends a second pair to CustomFields.
+     * {@link #removeCustomField(String)} drops the key and all of its pairs again.
      */
     public static void addCustomFields(String key, String value) {
-        if (StringUtils.isBlank(key)) {
-            throw new IllegalArgumentException("key cannot be null or empty");
-        } else if (key.equals("CustomFields")) {
-            throw new IllegalArgumentException("Usage of Key " + key + " is not permitted");
-        }
+        validateCustomFieldKey(key);
         if (value == null) {
             // A null value is recorded as the text "null".
             value = "null";
@@ -53,6 +50,18 @@
         addEntryIntoMap(key, value);
         buildCustomFieldsAsAString(key, value);
         
+    }
+    
+    /**
+     * Removes the key from the current context together with every "key=value" pair recorded
+     * for it in CustomFields. The other pairs keep their order. Nothing changes when the key was
+     * never added.
+     * @param key - custom field key, must not be {@code null}, empty, blank or "CustomFields".
+     */
+    public static void removeCustomField(String key) {
+        validateCustomFieldKey(key);
+        ThreadContext.remove(key);
+        removeFromCustomFields(customFieldPattern(key));
     }
     
     public static String getRequestId() {
@@ -170,6 +179,14 @@
         ThreadContext.put(key, value);
     }
     
+    private static void validateCustomFieldKey(String key) {
+        if (StringUtils.isBlank(key)) {
+            throw new IllegalArgumentException("key cannot be null or empty");
+        } else if (key.equals("CustomFields")) {
+            throw new IllegalArgumentException("Usage of Key " + key + " is not permitted");
+        }
+    }
+    
     
     /**
      * With CustomFields "a=1", adding stage x gives "a=1,stage=x"; with no CustomFields it gives
@@ -188,9 +205,24 @@
     }
     
     private static void removeStageFromCustomFieldAndThreadContext() {
+        removeFromCustomFields(STAGE_PATTERN);
+    }
+    
+    /**
+     * Matches one "key=value" entry for the given key plus its trailing comma, if any. The key is
+     * matched literally and only as a whole key, so "b" does not match "ab=2".
+     */
+    private static Pattern customFieldPattern(String key) {
+        return Pattern.compile("(?:^|(?<=,))(" + Pattern.quote(key) + "=)([^,]*)(,|)");
+    }
+    
+    /**
+     * Removes every entry matched by the pattern from CustomFields.
+     */
+    private static void removeFromCustomFields(Pattern entryPattern) {
         String customFields = ThreadContext.get("CustomFields");
         if (StringUtils.isNotBlank(customFields)) {
-            customFields = STAGE_PATTERN.matcher(customFields).replaceAll(StringUtils.EMPTY);
+            customFields = entryPattern.matcher(customFields).replaceAll(StringUtils.EMPTY);
             // When the stage entry was last, the pattern leaves the preceding comma behind. For
             // example, "a=1,stage=x" becomes "a=1," and then "a=1".
             customFields = StringUtils.removeEnd(customFields, ",");
